The keyboard layout parameters hand over the raw editor info and nothing else about the target field. Every view that consumes them has to null-check the editor info and mask its inputType or imeOptions itself to learn whether the field is numeric, a password, multi-line, or what the enter key should do. Each view redoes this decoding slightly differently. The parameters should answer these questions directly, with one consistent, null-safe result. A missing editor info should read as "no input type, no action" instead of forcing every caller to guard against it.

Right now the params object is a plain immutable holder. The private constructor copies six values verbatim, and the getters return them unchanged. For the editor, the only access is getEditorInfo(), which returns whatever the Builder was given. That can be null, because an unset Builder field keeps its Java default and build() passes it straight through. Nothing in the class interprets the editor info.

The interpretation therefore happens in the consumers. RedrawKeyboardView tests getEditorInfo() == null and then masks getEditorInfo().inputType with InputType.TYPE_MASK_CLASS. It also calls KeyboardLayoutSet.isEmailEditor on the same object. RedrawNumbersView pulls the EditorInfo out into a local and works from there. So the question "what kind of field is this" is decoded from bit masks in more than one place, and each place needs its own null check. Choosing a layout is exactly this class's job, so the facts about the target field that drive that choice belong here, next to the raw values.

I want the params to expose a small set of derived answers. These are the input class and its variation, whether the field is numeric (number, phone or date/time class), whether it is a password field, whether it is a multi-line text field, and the effective IME action for the enter key. A null editor info is treated as an input type of InputType.TYPE_NULL and an action of EditorInfo.IME_ACTION_UNSPECIFIED. Callers then get a well-defined answer instead of a NullPointerException. The raw getEditorInfo() stays exactly as it is, so every existing call keeps getting the same object, null included.

I could compute these answers on demand inside each getter, reading mEditorInfo every time. The class comment, though, describes an immutable holder where every field is final and build() takes a snapshot. EditorInfo is a mutable framework object. If the answers were computed live, two calls could disagree after someone poked at the shared EditorInfo. Deriving them once in the constructor and storing them in final fields keeps the snapshot promise. The trade-off is that getEditorInfo().inputType and getInputClass() can drift apart if a caller mutates the EditorInfo after build(). I will state this in the Builder comment. In practice the framework hands a fresh EditorInfo to each input session, so this should rarely matter.

Another route would be static helpers that take an EditorInfo, like the existing KeyboardLayoutSet.isEmailEditor. That would still leave every caller responsible for passing a possibly-null object and keeping the result in sync with the params it holds. Putting the answers on the params instance ties them to the exact configuration the layout is built from, which is the point.

The decoding itself follows the platform's InputType layout. The class is inputType & TYPE_MASK_CLASS, and the variation is inputType & TYPE_MASK_VARIATION. Multi-line only counts when the class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set, because that flag bit means nothing in other classes. Password detection has to check the class first. TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD are text variations. TYPE_NUMBER_VARIATION_PASSWORD is a number variation with a value that overlaps text variations. Comparing the variation without the class would misread fields.

For the IME action, a private static resolveImeAction works on the raw EditorInfo. If IME_FLAG_NO_ENTER_ACTION is set, the editor asks the keyboard not to turn enter into an action, so the effective action becomes IME_ACTION_NONE, whatever action bits are also present. Otherwise the result is imeOptions & IME_MASK_ACTION. With no flags set, that yields IME_ACTION_UNSPECIFIED, the same value the null case returns.

First example: a PIN field with inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x2 | 0x10 = 0x12. Today a view has to compute 0x12 & TYPE_MASK_CLASS = 2 and compare the variation itself. With the new lines, getInputClass() returns 2, getInputVariation() returns 0x10, and both isNumericInput() and isPasswordInput() return true. A text field with TYPE_TEXT_VARIATION_PASSWORD (variation 0x80) gives true for isPasswordInput() and false for isNumericInput().

Second example: the imeOptions value IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION, which is 3 | 0x40000000. Masking alone would report the search action, 3. getImeAction() returns IME_ACTION_NONE, 1. And a Builder that never had setEditorInfo called now builds params where getEditorInfo() is still null. On those params, getInputClass() is 0, the three boolean queries are false, and getImeAction() is 0, with no dereference anywhere.

The change touches only this class. It adds the InputType import, four new final fields, the derivation at the end of the constructor with its helper, and the new getters after isSplitLayoutEnabledByUser(). The class comment, the constructor comment and the Builder comment must be updated so they describe the derived answers and their build-time snapshot. The existing comments would otherwise be incomplete. The constructor signature, the Builder setters and the defaults do not change, so RedrawKeyboardSwitcher, CustomKeyboardFragment and the tests that chain setters on a new Builder compile and behave exactly as before. Migrating the views to the new getters can follow separately; nothing here forces it.

A test should pin down the null case, where an empty Builder yields TYPE_NULL, no password, no numeric and IME_ACTION_UNSPECIFIED. It should cover the number-password and text-password variations, and a number-class field whose variation equals a text password value, which must not count as a password. It should check the multi-line flag on a text field and confirm that the same bit on a number field is ignored. It should check that IME_FLAG_NO_ENTER_ACTION overrides an explicit action. Finally, it should check that mutating the EditorInfo's inputType after build() leaves getInputClass() at its build-time value, which documents the snapshot behaviour.

@@ -6,9 +6,15 @@
  * instance through the private constructor. The instance then only exposes getters. Builder fields
  * that are never set keep Java defaults, so an empty Builder builds null editor info and subtype,
  * a resource id of 0 and all flags false.
+ *
+ * Besides the raw values, the instance answers questions about the target editor: its input class
+ * and variation, whether it is a numeric, password or multi-line field, and the effective IME
+ * action. These are derived once at construction from the editor info's inputType and imeOptions.
+ * Missing editor info reads as an editor of InputType.TYPE_NULL with IME_ACTION_UNSPECIFIED.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.latin.RichInputMethodSubtype;
@@ -22,9 +28,16 @@
     private final boolean mLanguageSwitchKeyEnabled;
     private final boolean mSplitLayoutEnabledByUser;
 
+    // Derived from the editor info when the instance is built; see the class comment.
+    private final int mInputClass;
+    private final int mInputVariation;
+    private final boolean mMultiLineInput;
+    private final int mImeAction;
+
     /**
      * Private, so instances come only from Builder.build(). It stores the arguments as given, with
-     * no null or zero checks.
+     * no null or zero checks, and derives the editor answers from the editor info; a null editor
+     * info counts as InputType.TYPE_NULL with EditorInfo.IME_ACTION_UNSPECIFIED.
      */
     private KeyboardLayoutParams(final EditorInfo editorInfo,
                                  final RichInputMethodSubtype subtype,
@@ -38,6 +51,23 @@
         mVoiceInputKeyEnabled = voiceInputKeyEnabled;
         mLanguageSwitchKeyEnabled = languageSwitchKeyEnabled;
         mSplitLayoutEnabledByUser = splitLayoutEnabledByUser;
+
+        final int inputType = (editorInfo != null) ? editorInfo.inputType : InputType.TYPE_NULL;
+        mInputClass = inputType & InputType.TYPE_MASK_CLASS;
+        mInputVariation = inputType & InputType.TYPE_MASK_VARIATION;
+        mMultiLineInput = mInputClass == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        mImeAction = resolveImeAction(editorInfo);
+    }
+
+    private static int resolveImeAction(final EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
     }
 
     public EditorInfo getEditorInfo() {
@@ -65,8 +95,55 @@
     }
 
     /**
+     * The editor's input class, one of the InputType.TYPE_CLASS_* values, or InputType.TYPE_NULL
+     * when there is no editor info.
+     */
+    public int getInputClass() {
+        return mInputClass;
+    }
+
+    /** The variation bits of the editor's input type within its class, or 0. */
+    public int getInputVariation() {
+        return mInputVariation;
+    }
+
+    /** True for number, phone and date/time fields. */
+    public boolean isNumericInput() {
+        return mInputClass == InputType.TYPE_CLASS_NUMBER
+                || mInputClass == InputType.TYPE_CLASS_PHONE
+                || mInputClass == InputType.TYPE_CLASS_DATETIME;
+    }
+
+    /** True for the text password variations and for number passwords. */
+    public boolean isPasswordInput() {
+        if (mInputClass == InputType.TYPE_CLASS_TEXT) {
+            return mInputVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || mInputVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || mInputVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return mInputClass == InputType.TYPE_CLASS_NUMBER
+                && mInputVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /** True only for text fields that carry the multi-line flag. */
+    public boolean isMultiLineInput() {
+        return mMultiLineInput;
+    }
+
+    /**
+     * The action the enter key should perform: EditorInfo.IME_ACTION_NONE when the editor asks
+     * for no enter action, otherwise the action bits of imeOptions, and
+     * EditorInfo.IME_ACTION_UNSPECIFIED when there is no editor info.
+     */
+    public int getImeAction() {
+        return mImeAction;
+    }
+
+    /**
      * Reusable: each build() snapshots the current fields, so later setter calls on the same
-     * Builder do not change instances already built.
+     * Builder do not change instances already built. The editor answers are derived from the
+     * editor info as it is at build() time; later changes to that EditorInfo object do not
+     * change them.
      */
     public static class Builder {
         private EditorInfo mEditorInfo;
